The staff, engineer, company and repair-role lists can only be read one page per call. A screen that needs a whole list has to count pages, chain the requests and decide when to stop by itself, and a leftover page entry in its filter map goes out alongside the real page number. We want a ready way to read any of these four lists from first page to last, in order, one request at a time, with the caller saying how to recognise the last page. The existing single-page calls must keep sending exactly what they send today.

Four calls in this interface hand back lists in pages: getWorkUser, getEngineerList, getCompanyList and getRepairRoleList. Each takes an int page, sends it as the query parameter "page", and returns one Observable<String> for that one page. Nothing here connects page 1 to page 2, so anyone who wants the complete list has to build the loop around these calls.

That loop is easy to get subtly wrong. Firing several pages at once can deliver them out of order or ask for pages past the end, and nesting one subscription inside another makes cancelling awkward. The request rules belong to this interface, so the walk over the pages fits here too, next to the calls it repeats.

The comment on getRepairRoleList points at a second trap: the page argument is added after the map's entries, so a map that also holds "page" sends the parameter twice. getWorkUser and getEngineerList have the same shape, a @QueryMap followed by a page query, so the same holds for them. With a single call that is a caller's slip, but in a loop it would repeat on every request, and which of the two values wins is up to the server.

My plan is a small nested class, AllPages, which holds a UserService, the number of the first page and a test for the last page. It offers one method per paged list, and each returns an Observable<String> that emits page bodies in order. The bodies stay plain strings, just as the single calls deliver them, so whatever parses one page today can parse each emitted page.

The test for the last page has to come from the caller. The interface returns raw strings and says nothing about what is in them, so guessing at a total count or an empty array would tie this code to a response format it does not define. A Func1<String, Boolean> over the body leaves that knowledge with whoever already parses it. The first page number comes in for the same reason: the signatures do not say whether counting starts at 0 or 1.

I considered putting the walk into default methods on the interface. That would read nicely, but it needs a language level and runtime support that I would have to check first, and it would mix composed operations with declarations that each describe exactly one HTTP request. A nested class with anonymous Func1 objects asks for neither. UserLoader obtains the service through .create(UserService.class), and a nested type adds no method to the interface for that proxy to handle.

The walk itself is three operators. Observable.range counts up from the first page, concatMap turns each number into a request, and takeUntil with the caller's test ends the sequence. concatMap is the important choice over flatMap: it subscribes to the next request only when the current one has completed, which gives both the order and the one-at-a-time behaviour. takeUntil with a predicate passes the item on before it checks it, so the last page is delivered as well.

Take a company list of three pages with bodies A, B and C, a first page of 1 and a test that is true only for C. Today getCompanyList with page 1 gives A and completes, and getting B and C takes two further calls that somebody has to sequence. With the new class, companies emits A, B, C and completes. It makes three requests, for pages 1, 2 and 3, and never asks for page 4.

Now take a repair-role map holding company_id=7 and page=1. Calling getRepairRoleList with page 2 today sends company_id=7, page=1 and page=2. Through AllPages the map is copied without its page entry, so the second request carries company_id=7 and page=2 only. The direct call keeps its present behaviour, because its comment documents it and a caller may lean on it; I only extend that comment to say that the full walk ignores such an entry.

The copy is a LinkedHashMap, so the remaining entries keep the iteration order of the map passed in. Copying has a second benefit: the requests for later pages go out well after the method returns, and a caller that reuses or clears its map in between would otherwise change the filter halfway through a list. It also leaves the caller's map untouched, which matters if that same map then goes to a single-page call.

To make sure the name that is stripped is always the name that is sent, I introduce an interface constant PAGE with the value "page" and use it in the four @Query annotations as well as in the copy. It is a compile-time constant, so the annotations carry the same string as before and the requests do not change. It does become a visible member of the interface, which is acceptable for a query name that callers building filter maps already need to know about.

Errors need a clear rule. If page 3 fails, the subscriber has already received pages 1 and 2 and then gets the error; I do not swallow it or retry, since a silently shortened list is worse than a failure. Subscribing again starts from the first page, and unsubscribing stops the walk. If the caller's test never answers true, the requests go on until one fails or the subscriber leaves, so the class comment has to say that the test must also accept whatever the server returns past the end.

The range bounds deserve a look. The count is Integer.MAX_VALUE minus the first page, which for 0 or 1 stays valid and is in practice endless. A negative first page would overflow that subtraction and make range reject the count, so I document the number as 0 or higher instead of inventing a meaning for negative pages. A null filter map fails as soon as the method is called, because the copy needs a real map.

Tests can use a fake UserService that records the url, map and page of each call. They should pin down that three pages arrive in order with exactly three requests, that a list whose first page is already the last makes one request, that a page entry in the filter never reaches the service while the caller's own map still has it, and that an error on the second page arrives after the first body. One check against the real request builder that getWorkUser still sends page once, under the same name, would cover the annotations.

@@ -1,5 +1,6 @@
 package com.soltezo.fix.server.net.Service;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.DELETE;
@@ -14,12 +15,19 @@
 import retrofit2.http.Url;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Account, company and login calls. Writes done with PUT send their map as query parameters, and
- * POST calls send a form body.
+ * POST calls send a form body. List calls that take a page fetch that page only; {@link AllPages}
+ * reads such a list to its end.
  */
 public interface UserService {
+
+    /**
+     * Query name of the page number in all paged lists.
+     */
+    String PAGE = "page";
 
     /**
      * 编辑公司信息
@@ -71,7 +79,7 @@
      * @return
      */
     @GET
-    Observable<String> getWorkUser(@Url String getWorkUser, @QueryMap Map<String, String> map, @Query("page") int page);
+    Observable<String> getWorkUser(@Url String getWorkUser, @QueryMap Map<String, String> map, @Query(PAGE) int page);
 
     /**
      * 获取维修人员列表
@@ -82,7 +90,7 @@
      * @return
      */
     @GET
-    Observable<String> getEngineerList(@Url String getEngineerList, @QueryMap Map<String, String> map, @Query("page") int page);
+    Observable<String> getEngineerList(@Url String getEngineerList, @QueryMap Map<String, String> map, @Query(PAGE) int page);
 
     /**
      * b获取公司列表(个人中心点击进入)
@@ -93,7 +101,7 @@
      * @return
      */
     @GET
-    Observable<String> getCompanyList(@Url String url, @Query("user_id") String userId, @Query("page") int page);
+    Observable<String> getCompanyList(@Url String url, @Query("user_id") String userId, @Query(PAGE) int page);
 
     /**
      * 更改公司名字
@@ -116,10 +124,10 @@
 
     /**
      * The page given here is added after the map's entries; a map that also has "page" sends the
-     * parameter twice.
-     */
-    @GET
-    Observable<String> getRepairRoleList(@Url String getRepairRoleList, @QueryMap Map<String, String> map, @Query("page") int page);
+     * parameter twice. {@link AllPages} ignores such an entry.
+     */
+    @GET
+    Observable<String> getRepairRoleList(@Url String getRepairRoleList, @QueryMap Map<String, String> map, @Query(PAGE) int page);
 
     @PUT
     Observable<String> switchCompany(@Url String switchCompany, @QueryMap Map<String, String> map);
@@ -271,4 +279,84 @@
     @FormUrlEncoded
     @POST
     Observable<String> registerPerson(@Url String registerPerson,@Field("user_id")String userId);
+
+    /**
+     * Reads a paged list from its first page to its last. The page bodies are emitted in order,
+     * the last one included, and a page is requested only after the one before it has completed.
+     * <p>
+     * A failed request ends the sequence with its error, after the pages already emitted.
+     * Subscribing again starts over at the first page.
+     */
+    final class AllPages {
+
+        private final UserService service;
+        private final int firstPage;
+        private final Func1<String, Boolean> isLastPage;
+
+        /**
+         * @param service    makes the requests
+         * @param firstPage  number of the first page, 0 or higher
+         * @param isLastPage tells from a page's body whether to stop after it; it must also accept
+         *                   what the server returns past the end, or the requests go on
+         */
+        public AllPages(UserService service, int firstPage, Func1<String, Boolean> isLastPage) {
+            this.service = service;
+            this.firstPage = firstPage;
+            this.isLastPage = isLastPage;
+        }
+
+        public Observable<String> workUsers(final String url, Map<String, String> map) {
+            final Map<String, String> filter = withoutPage(map);
+            return follow(new Func1<Integer, Observable<String>>() {
+                @Override
+                public Observable<String> call(Integer page) {
+                    return service.getWorkUser(url, filter, page);
+                }
+            });
+        }
+
+        public Observable<String> engineers(final String url, Map<String, String> map) {
+            final Map<String, String> filter = withoutPage(map);
+            return follow(new Func1<Integer, Observable<String>>() {
+                @Override
+                public Observable<String> call(Integer page) {
+                    return service.getEngineerList(url, filter, page);
+                }
+            });
+        }
+
+        public Observable<String> companies(final String url, final String userId) {
+            return follow(new Func1<Integer, Observable<String>>() {
+                @Override
+                public Observable<String> call(Integer page) {
+                    return service.getCompanyList(url, userId, page);
+                }
+            });
+        }
+
+        public Observable<String> repairRoles(final String url, Map<String, String> map) {
+            final Map<String, String> filter = withoutPage(map);
+            return follow(new Func1<Integer, Observable<String>>() {
+                @Override
+                public Observable<String> call(Integer page) {
+                    return service.getRepairRoleList(url, filter, page);
+                }
+            });
+        }
+
+        private Observable<String> follow(Func1<Integer, Observable<String>> request) {
+            return Observable.range(firstPage, Integer.MAX_VALUE - firstPage)
+                    .concatMap(request)
+                    .takeUntil(isLastPage);
+        }
+
+        /**
+         * Copies the map, so that later changes to it do not reach the pages still to come.
+         */
+        private static Map<String, String> withoutPage(Map<String, String> map) {
+            Map<String, String> filter = new LinkedHashMap<>(map);
+            filter.remove(PAGE);
+            return filter;
+        }
+    }
 }
